On the first step of changing the password, the only way forward is to tap the next button under the field. The user has just typed into the password field with the soft keyboard open, yet pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Pressing that key after typing the current password should move on exactly as the next button does, with the same empty-input check and prompt. Whenever the screen moves on to the new-password step, the soft keyboard should close first rather than stay open during the transition.

The screen has one field, `etOldPwd`, and `initView` gives it two kinds of wiring. It is a `TextWatcher`, which drives the clear icon, and the show-password `CheckBox` changes its transformation. Progress to the next step hangs entirely on the click listener: `onClick` sends `R.id.btn_old_password_next` to `inputOldGoNew`, which trims the text, shows "请输入当前登录密码" when nothing is left, and otherwise starts `NewPasswordActivity` with the trimmed value as the "old" extra. Nothing in the class listens for the editor action on the field. The keyboard's action key is therefore left to whatever default the layout gives it, and it never reaches `inputOldGoNew`.

That is the gap. This is a one-field form. The natural gesture after typing a password is to hit the action key, and this screen ignores it. I want that key to take exactly the path the next button takes, so there is one validation and one way of leaving the screen.

The activity already acts as its own listener for the checkbox, the text watcher and clicks, so I follow the same pattern. It will also implement `TextView.OnEditorActionListener`, and `initView` will register it on `etOldPwd` next to `addTextChangedListener`. The alternative of an anonymous listener inside `initView` would break with how every other callback in this class is written, and it would bury the submit logic in setup code. A separate method named for what it does, sitting beside `afterTextChanged` with the other input callbacks, reads better.

I also want the key to say what it does. In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_NEXT`, which matches the next button and tells the soft keyboard to label its action key accordingly. I deliberately do not call `setSingleLine`. That would install a single-line transformation method and fight with the password and hide-returns transformations that `onCheckedChanged` swaps in. The field's existing input type is left alone.

In `onEditorAction` I first check that the source view is `etOldPwd`, so the listener returns false for anything else. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done anyway. Either one calls `inputOldGoNew` and returns true, so the keyboard does not also apply its default behaviour. A hardware Enter key usually comes through with no IME action and a non-null `KeyEvent`, and the listener sees both the press and the release. I proceed only on `ACTION_DOWN` but return true for both, so the release is consumed. Without that, a single Enter could advance on the press and then let the release act again or fall through to the field. Anything else returns false and keeps its normal meaning.

Calling `inputOldGoNew` rather than duplicating its body matters for the edge cases. An empty or all-space entry still shows the same toast and stays on this screen. A valid entry is still trimmed in the same way before it is passed on. Because the keyboard path and the button path share that method, they cannot drift apart.

The second half of the request is the keyboard hiding. When `NewPasswordActivity` starts while the soft keyboard is up, the keyboard can stay open over the transition, or come back when the user returns here. I add a small private `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which an activity inherits as a `Context` constant, so no extra import is needed for that. It then calls `hideSoftInputFromWindow` with the window token of `etOldPwd`. The null check on the manager matches the defensive style the platform documents for system services.

The helper is called inside `inputOldGoNew`, after the empty check and just before `startActivity`. When validation fails, the keyboard stays open, which is what the user wants in order to correct the entry. When it succeeds, the keyboard closes whether the user got there through the next button or through the keyboard. That is a visible change for the button path too: tapping next with a valid password now also dismisses the keyboard. I accept that because it is the same transition, and the request asks for it on every forward move. The existing comment that this screen is not finished stays true. Going back from the next step still returns here with the text in the field. The keyboard simply is not forced open again.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical runs. The class declaration gains the extra interface, wrapped onto a continuation line because it would otherwise become too long. The header comment lists which listeners the activity is for itself and what moves the screen forward, so it needs a sentence about the keyboard action and the keyboard being closed. Otherwise it would no longer describe the class fully.

Take two example inputs. With "abc123" in the field and the action key pressed, nothing in this class reacts today. After the change, `onEditorAction` receives `IME_ACTION_NEXT`, `inputOldGoNew` trims to "abc123", the keyboard is hidden and `NewPasswordActivity` starts with "old" set to "abc123", exactly as a tap on next would. With "   " and the action key pressed, the trimmed text is empty, so the toast "请输入当前登录密码" appears, the method returns before hiding anything, and the user stays here with the keyboard still open.

The callers are unaffected. `EditInfoActivity` starts this screen with a plain intent and expects nothing back, and no public names or extras change. The "flag" extra for `ForgetActivity` and the "old" extra for `NewPasswordActivity` keep their keys and values.

A test should pin down several cases. An editor action of Next or Done on a non-empty field starts `NewPasswordActivity` with the trimmed value. The same action on an empty or all-space field shows the prompt and starts nothing. A hardware Enter press starts exactly one activity even though both the down and up events arrive. An unrelated action id, such as search, is not consumed. It is also worth checking that the button path still behaves identically apart from the keyboard closing.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's current password as the first step of changing it. The entered text is
  * trimmed and checked for being non-empty, then handed to NewPasswordActivity as the "old" extra.
- * The activity is its own listener for the show-password checkbox, the text field and the clicks,
- * so initView must run after setContentView for the views it wires up to exist. Every text change
- * shows or hides the clear icon, and tapping that icon empties the field. The forget link opens
- * ForgetActivity with flag "update".
+ * The activity is its own listener for the show-password checkbox, the text field, the keyboard's
+ * action key and the clicks, so initView must run after setContentView for the views it wires up
+ * to exist. Every text change shows or hides the clear icon, and tapping that icon empties the
+ * field. Pressing the keyboard's action key, or Enter on a hardware keyboard, moves on exactly as
+ * the next button does, and the soft keyboard is closed whenever the screen moves on. The forget
+ * link opens ForgetActivity with flag "update".
  */
 package com.obdetor.ylplatform.mine;
 
@@ -14,11 +16,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
@@ -29,7 +35,8 @@
 /**
  * Description:修改密码第一步
  */
-public class OldPasswordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class OldPasswordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText etOldPwd;
     private CheckBox cbShow;
     private ImageView ivClose;
@@ -49,6 +56,9 @@
         cbShow.setOnCheckedChangeListener(this);
         ivClose = findViewById(R.id.iv_old_password_close);
         etOldPwd.addTextChangedListener(this);
+        // The action key reads as "next", matching the button below the field.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setOnEditorActionListener(this);
         ivClose.setOnClickListener(this);
         findViewById(R.id.tv_old_password_forget).setOnClickListener(this);
         findViewById(R.id.btn_old_password_next).setOnClickListener(this);
@@ -77,6 +87,32 @@
         ivClose.setVisibility(Utils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
     }
 
+    // 键盘回车直接进入下一步
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the next button
+     * does, so the user can move on without reaching for the button under the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etOldPwd) {
+            return false;
+        }
+        // Some keyboards report Done even though Next was requested, so both are accepted.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            inputOldGoNew();
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action and reports both the press and the
+        // release; only the press proceeds, the release is swallowed so it does not act twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                inputOldGoNew();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 输入判断并跳转输入新密码界面
     private void inputOldGoNew() {
         // Leading and trailing spaces are dropped both from the check and from the value passed
@@ -87,8 +123,18 @@
             return;
         }
         // This screen is not finished, so going back from the next step returns here with the text
-        // still in the field.
+        // still in the field. The keyboard is closed only here, so after the empty-input prompt it
+        // stays open for the user to type.
+        hideSoftInput();
         startActivity(new Intent(this, NewPasswordActivity.class).putExtra("old", old));
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOldPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
